The saved-questions list creates a brand-new click listener object every time a row is bound. Binding runs constantly while the user scrolls, so fast flings produce a steady stream of short-lived listener objects for no benefit. Each row should get its click handling set up once and reuse it, while taps still report the same position they do today.

Right now `onBindViewHolder` does three things per bind. It sets the item on the binding, calls `executePendingBindings`, and then calls `holder.v.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `position` parameter. Binding is the hottest path in any RecyclerView adapter. So every row that scrolls into view allocates one listener object and throws away the previous one. The only thing that differs between those listeners is the captured int.

The row view and its `BindingHolder` already live for as long as the view is recycled. The binding itself is created once in the holder's constructor. The listener can follow the same pattern. I plan to install it once in `onCreateViewHolder`, right after the holder is built, and have it read a position field on the holder. `onBindViewHolder` then only has to store `position` into that field, which is a plain int write with no allocation.

The code suggests another route: read `holder.getAdapterPosition()` at click time and drop the stored position entirely. That changes what callers receive. The `OnClick` contract says `pos` is the position at the time the row was bound. After an insert or removal that hasn't been rebound yet, `getAdapterPosition` would return a different number, and it can also return `NO_POSITION`. `SavedAnswers` implements `onDetailView(int position)` and probably indexes its own list with it, so I don't want to alter those semantics under cover of a performance fix. Storing the bound position keeps the reported value identical.

Take an example. The row at position 4 is bound, then the same view is recycled and bound at position 9. Today the second bind replaces listener A (capturing 4) with a new listener B (capturing 9), and a tap reports 9. Under the new code the single listener created with the holder stays in place. The second bind overwrites `boundPosition` from 4 to 9, and a tap reports 9. Scrolling through a hundred rows with eight recycled views allocates eight listeners in total instead of a hundred.

The field starts at `RecyclerView.NO_POSITION`. A row only becomes tappable after RecyclerView attaches it, which happens after the bind, so that initial value is never reported in practice. The listener captures the final local `holder` rather than a position. Since each row needs its own position, the field has to live on the holder rather than on the adapter. The comment above the old listener block says a new listener is installed on each bind, which will no longer be true, so I'll replace it with one explaining the recorded position. A test should bind one holder at two positions in turn, perform a click, and assert that `onDetailView` receives the second position. It should also check that the view's click listener is the same instance after both binds.

@@ -47,7 +47,16 @@
         // its layout params.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.saved_a_ques_list_item, parent, false);
-        return new BindingHolder(v);
+        final BindingHolder holder = new BindingHolder(v);
+        // One listener per row view, created here instead of on every bind; it reports the
+        // position recorded by the row's latest bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnClick.onDetailView(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,14 +71,9 @@
         // stale data from a recycled view.
         holder.getBinding().executePendingBindings();
 
-        // A new listener on each bind replaces the one from the row's previous item, so taps
-        // report the current position.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClick.onDetailView(position);
-            }
-        });
+        // Records the position read by the listener installed in onCreateViewHolder, so binding a
+        // recycled row allocates nothing for click handling and taps report the current position.
+        holder.boundPosition = position;
 
     }
 
@@ -84,6 +88,10 @@
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         View v;
+        /**
+         * Position this row was last bound to; read by the row's click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BindingHolder(View v) {
             super(v);
